A saved parking entry cannot be changed after it is stored. Fixing a typo in its title, or updating its address after moving the car, means deleting the entry and saving a new one. That gives the entry a new id and usually moves it to the end of the list. Saving also gives the caller nothing back, so the only way to learn the new entry's id is to read the whole table again.

The database layer should let a single entry be edited in place, keeping its id, and read back by id. Saving should report the id of the entry it created.

The helper keeps parking entries in one table, `location`, with an autoincrement `id` and three text columns: `date`, `title` and `address`. Today it offers four operations. `insert_data` adds a row and discards the result of `database.insert`. `getdata` runs whatever SQL it is handed. `delete_data` empties the table, and `deleteLocation` removes one row by a bound id. Nothing changes an existing row. The only way to correct an entry is to delete it and insert it again, and the fresh row gets a new id because autoincrement never hands an old id out again.

That round trip causes two further problems. `insert_data` is void, so the activity does not learn the id of the row it just wrote. Today it probably finds ids only by running `SELECT * FROM location` and reading index 0 from each row. Also, since that query has no ORDER BY, rows usually come back in rowid order, so a re-inserted entry jumps to the bottom of the list. An edit should leave the entry where it was and keep its id.

The first part is to let `insert_data` return what `database.insert` already produces: the new row id, or -1 if the insert failed. Changing the return type from void to long is source compatible. Every current caller, including the activity and the test that seeds "12 Main St", uses it as a plain statement, so they keep compiling and behave as before.

The second part is an `update_data(id, address, date, title)` method that updates the row in place. A null argument means "leave this column alone", so one method covers both renaming an entry and changing its address or time. I prefer that to one method per column, which would multiply methods for no gain. There is an edge case here. When every argument is null the ContentValues is empty, and SQLiteDatabase.update rejects empty values with an IllegalArgumentException. So the method returns 0 before it even opens the database. Otherwise it returns the row count from `update`, which is 1 when the id exists and 0 when it does not. That matches how `deleteLocation` quietly does nothing for an unknown id.

I could route edits through `getdata` with an UPDATE string, since that method already takes arbitrary SQL. It is the wrong tool. `rawQuery` returns a cursor and is meant for reads, and an UPDATE passed to it does not reliably run until the cursor is moved. Building the statement by hand also means concatenating user-typed text into SQL. Binding the id and using ContentValues for the new text handles any characters the user types, and it mirrors how `deleteLocation` already binds its id.

An edit screen also has to show the current values before changing them. So I want a `getLocation(id)` that reads one row by bound id. I use `database.query` with a null column list, which returns every column in table order: id, date, title, address. That is the same layout SELECT * gives, so the existing index 0 to 3 reads keep working on this cursor too, and the column-order comment in `onCreate` stays true. As with `getdata`, the caller owns the returned cursor and has to close it. For an unknown id the cursor is simply empty.

Three methods now match a row by id, so the clause deserves one definition. I add a private `WHERE_ID` of `id = ?` and point `deleteLocation` at it as well. Its current clause is `COLUMN_ID + "\t= ?"`, and the tab is just whitespace to SQLite, so the delete matches exactly the same rows as before. The comment above it about integer affinity (the string "3" matching row 3) still holds, because the id is still bound to the placeholder. That is also why the new methods take the id as a String, just like `deleteLocation`: that is the form the activity already holds it in.

Here are concrete values. On a fresh database, `insert_data("12 Main St", "01-01-2024 10:00:00 AM", "Car")` inserts row 1 and today returns nothing. With the change it returns 1. A following `update_data("1", null, null, "Bike")` sets the title to "Bike", leaves the address "12 Main St" and the date unchanged, and returns 1. `getLocation("1")` then has count 1, with "Bike" at index 2. `update_data("7", null, null, "Van")` touches nothing and returns 0. `update_data("1", null, null, null)` returns 0 without opening the database.

The header comment describes each operation, so I extend it. It should say that insert returns the id, that update_data edits in place with null meaning unchanged, and that getLocation reads one row by id. The version stays at 1 and the table layout is unchanged, so `onUpgrade` never runs for existing installs and saved entries are untouched. `getdata`, `delete_data` and the id-matching behaviour of `deleteLocation` keep their current behaviour.

Tests should pin down several things. The id returned by `insert_data` should equal the id found at index 0 of `getLocation`. A title-only update should leave the date and address exactly as inserted and keep the same id, and the row count from `getdata("SELECT * FROM location")` should not change. An update for an unknown id should return 0, and so should an all-null update, without throwing. `getLocation` for a missing id should have count 0. `deleteLocation` should still remove exactly the targeted row now that it uses the shared clause.

@@ -3,8 +3,9 @@
  * version 1. SQLiteOpenHelper calls onCreate the first time the database is opened and onUpgrade
  * when the version constant rises. Every other method opens the writable database on demand and
  * works on that one table. Rows get an autoincrement id and insert_data fills the other three
- * columns; getdata runs caller-supplied SQL and returns its cursor, and the two delete methods
- * remove every row or one row by id.
+ * columns and returns the new row's id; update_data changes an existing row in place, keeping its
+ * id, and getLocation reads one row by id. getdata runs caller-supplied SQL and returns its cursor,
+ * and the two delete methods remove every row or one row by id.
  */
 package com.app.easy.tech.phone_number_lookup.Parking;
 
@@ -25,6 +26,8 @@
     public static final String TABLE_LOCATION = "location";
     public static final String COLUMN_ADDRESS = "address";
     public static final int DATABASE_VERSION = 1;
+    // Matches one row by its id; the id is always bound to the placeholder.
+    private static final String WHERE_ID = COLUMN_ID + " = ?";
 
     public DataBaseHelper(Context ctx) {
         super(ctx, DATABASE_NAME, null, DATABASE_VERSION);
@@ -48,7 +51,7 @@
         onCreate(sqLiteDatabase);
     }
 
-    public void insert_data(final String address, final String date, final String title) {
+    public long insert_data(final String address, final String date, final String title) {
 
         SQLiteDatabase database = this.getWritableDatabase();
 
@@ -56,9 +59,36 @@
         contentValues.put(COLUMN_ADDRESS, address);
         contentValues.put(COLUMN_DATE, date);
         contentValues.put(COLUMN_TITLE, title);
-        database.insert(TABLE_LOCATION, null, contentValues);
+        // Returns the new row's id so the caller can edit or delete it later, or -1 on failure.
+        return database.insert(TABLE_LOCATION, null, contentValues);
 
 
+    }
+
+    /**
+     * Changes an existing entry in place, keeping its id. A null argument leaves that column as it
+     * is. Returns the number of rows changed: 1 on success, 0 when no row has that id or when every
+     * argument is null.
+     */
+    public int update_data(String id, final String address, final String date, final String title) {
+
+        ContentValues contentValues = new ContentValues();
+        if (address != null) {
+            contentValues.put(COLUMN_ADDRESS, address);
+        }
+        if (date != null) {
+            contentValues.put(COLUMN_DATE, date);
+        }
+        if (title != null) {
+            contentValues.put(COLUMN_TITLE, title);
+        }
+        if (contentValues.size() == 0) {
+            // SQLiteDatabase.update rejects empty values, and there is nothing to change anyway.
+            return 0;
+        }
+
+        SQLiteDatabase database = this.getWritableDatabase();
+        return database.update(TABLE_LOCATION, contentValues, WHERE_ID, new String[]{String.valueOf(id)});
     }
 
 
@@ -72,6 +102,17 @@
         return database.rawQuery(query, null);
     }
 
+    /**
+     * Returns a cursor over the one entry with this id, or an empty cursor when none matches.
+     * Columns come in table order (id, date, title, address), as with SELECT *, and the caller
+     * owns the cursor and must close it.
+     */
+    public Cursor getLocation(String id) {
+
+        SQLiteDatabase database = this.getWritableDatabase();
+        return database.query(TABLE_LOCATION, null, WHERE_ID, new String[]{String.valueOf(id)}, null, null, null);
+    }
+
 
 
     public void delete_data() {
@@ -83,7 +124,7 @@
         SQLiteDatabase db = getWritableDatabase();
         // The string id is bound to the placeholder, and SQLite applies the column's integer
         // affinity, so "3" matches the row with id 3; an id with no match deletes nothing.
-        db.delete(TABLE_LOCATION,  COLUMN_ID + "\t= ?", new String[]{String.valueOf(id)});
+        db.delete(TABLE_LOCATION, WHERE_ID, new String[]{String.valueOf(id)});
 Log.d("ggg","aaya");
     }
 
